When a sign-up is refused for several reasons, the user only learns the first one, fixes it, and is then refused again for the next. Show every distinct reason at once, each on its own bulleted line. A single reason should look exactly as it does today.

When the status code is not accepted by Constants.isSuccess, the failure branch passes response.body()!!.status.message[0] to listener.onFailure. The server sends an indexed collection of messages, but everything after the first entry is dropped. Sign-up takes an email, a password and a name together, so one attempt can plausibly fail on more than one of them. The user then has to discover the problems one submission at a time.

I build the text here and keep handing onFailure a single string. SignUpViewModel implements OnClientListener, so passing a list through the listener would force changes in other code for what is only a matter of wording and layout. A small private function taking the UserResponse keeps the formatting out of the coroutine. I use distinct() because repeating an identical line tells the user nothing, and I add bullets only when more than one message remains, since a lone bullet would needlessly alter the common case.

With the messages "Email is already taken" and "Password is too short", the present code reports only "Email is already taken". The new code reports both, each after a bullet and separated by a line break. With just "Email is already taken", both versions give that exact text, and two identical copies of it also collapse to the plain sentence. An empty collection makes message[0] throw today, which lands in the catch for Exception. Calling first() on an empty list throws as well, so that case still ends in the same catch instead of showing an empty failure. The comment saying that only the first message is reported has to change too.

Tests should pin down the single message unchanged, two different messages in server order on separate lines, duplicates collapsing, and the empty collection not reaching onFailure. It still has to be checked that whatever displays the failure has room for several lines, because a view limited to one line would cut the list short.

@@ -46,12 +46,12 @@
 
                     withContext(Dispatchers.Main) {
                         // A status code accepted by Constants.isSuccess passes the whole body to
-                        // onSuccess; otherwise only the first status message is reported as a
-                        // failure.
+                        // onSuccess; otherwise all distinct status messages are reported together
+                        // as one failure text.
                         if (Constants.isSuccess(response.body()?.status!!.code)) {
                             response.body()?.let { listener.onSuccess(it) }
                         } else {
-                            listener.onFailure(response.body()!!.status.message[0])
+                            listener.onFailure(failureText(response.body()!!))
                         }
                     }
                 } catch (e: Exception) {
@@ -70,4 +70,16 @@
 
         }
     }
+
+    // Builds the text for a refused sign-up: a single message is kept as it is, several distinct
+    // ones become a bulleted list with one message per line. Without any message first() throws,
+    // which userSignUp handles like every other exception.
+    private fun failureText(response: UserResponse): String {
+        val messages = response.status.message.distinct()
+        return if (messages.size > 1) {
+            messages.joinToString("\n") { "\u2022 $it" }
+        } else {
+            messages.first()
+        }
+    }
 }
